An item that arrives without a file extension and without a type gets an empty extension label, even when its title plainly ends in one, such as "Budget.XLSX". The user then sees no hint of what kind of file it is.

When both of those fields are missing, the label should be taken from the end of the title, in lowercase. Folders must not get a label this way, and neither should titles whose last dot is not followed by something that looks like an extension, such as "Minutes 12.05". Items that already have a label must keep it unchanged.

`textForFileExtension` has two sources today. It returns `fileExtension` in lowercase if `CoroutineLauncher.isNotNullOrEmpty` accepts it, then `type` in lowercase under the same check, and otherwise the empty string. The check is defined elsewhere, but by its name it probably rejects null and empty strings. The `title` is never consulted, although it often carries the same information, because files are commonly named with their extension.

Take an item with the title "Budget.XLSX" and with `fileExtension` and `type` both null. Under the present code both checks should fail, so the getter reaches its last branch and returns "". With the title as a third source, the last dot is at index 6, the text after it is "XLSX", and the label becomes "xlsx". The result has the same lowercase form as the other two branches, so a caller that compares or displays the label needs no special handling.

I put the title last and not ahead of `type`. Reading the title before `type` might give a better label if `type` sometimes holds something generic, but it would change labels that items already have. With the title in the final branch, only a result that is "" today can become something else. Whether the server sends a generic `type` for ordinary files still has to be checked. If it does, those items keep showing that value, and changing the priority would be a separate decision.

A title is free text, so taking everything after the last dot would be careless. "Notes from Dr. Smith" would produce a label containing a space, and "Minutes 12.05" would produce "05". I therefore accept a candidate only if it is not empty, has at most 10 characters, consists of letters and digits, and contains at least one letter. The letter requirement rejects the "05" of a date or time while still allowing "mp4" and "7z". The limit of 10 is just long enough for "properties", which is a real extension.

A fixed list of known extensions would be stricter, but I don't want one here. It would need maintenance whenever a new format turns up, and the existing branches do not restrict `fileExtension` or `type` to known values either. The price of the looser rule is an occasional wrong label: a file titled "Letter to Dr.Smith" gives "smith". I accept that, because it can happen only when both dedicated fields are missing and the title has no space after the dot.

Folders need their own rule, since a dot in a folder name says nothing about a format. A folder titled "Release.beta" would otherwise be labelled "beta". The item has a nullable `isDir`, so I compare it with true. A null flag then counts as not being a folder, which seems right for a fallback that exists precisely for items with incomplete data. This rule applies only to the title: a folder that has a `type` still gets its label from `type` as it does today.

The position of the dot covers the remaining shapes. `lastIndexOf` gives -1 when there is no dot and 0 when the only dot is the first character, as in ".nomedia", so a single test for an index of 0 or less handles both. A title ending in a dot leaves an empty candidate, which the length check rejects. For "archive.tar.gz" the last dot wins and the label is "gz", which is the usual reading. I trim the title first, so a trailing space after "report.pdf" does not defeat the letter and digit check.

The fallback belongs in this class because the label is already derived here, and doing it in each screen would let the screens drift apart. I keep it out of the constructor: other code builds `ListOfItems` through its constructor and also casts image-loading payloads to the class, and a new parameter would affect how instances are built and parcelled for no benefit. A private computed property stores nothing, so it adds no field for Gson or the parcel. Since `title` and `isDir` can be reassigned, computing the label on each read also keeps it current.

The length limit and the acceptance rule depend on no instance state, so they go in a companion object as private members. The length limit is a constant there, which compiles to a static field, and Gson skips static fields by default, so parsing is unaffected. The comments that describe where the label comes from need updating as well, because they say the getter stops after `type`.

Tests should pin the order first: with `fileExtension` "DOCX" and the title "a.pdf" the label is "docx", and with only `type` "PNG" and the same title it is "png". With both fields null, "Budget.XLSX" should give "xlsx", while "Minutes 12.05", ".nomedia", "draft." and a null title should all give "". A folder titled "Release.beta" should also give "". One extension of exactly 10 characters and one of 11 would fix the length limit. If `CoroutineLauncher` cannot load in a plain JVM test, which has to be checked, these cases need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one file or folder entry parsed from JSON by Gson through the serialized names, and can be
  * passed between Android components because it is Parcelable. It also derives two display strings
- * from the raw fields: a short size text and a lowercase extension label.
+ * from the raw fields: a short size text and a lowercase extension label. The label falls back to
+ * the end of the title when the dedicated fields are missing.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.sites.sites_dashBoard.files.model
 
@@ -25,6 +26,7 @@
 @Parcelize
 data class ListOfItems(
     @SerializedName("type") var type: String? = null,
+    // May end in an extension, as in "Budget.xlsx"; textForFileExtension uses it as a last resort.
     @SerializedName("title") var title: String? = null,
     @SerializedName("provider") var provider: String? = null,
     @SerializedName("owner") var owner: Owner? = Owner(),
@@ -51,6 +53,21 @@
     @SerializedName("isImage") var isImage: Boolean? = null,
 ) : Parcelable {
 
+    companion object {
+        // Just long enough for "properties"; longer endings are treated as ordinary title text.
+        private const val MAX_TITLE_EXTENSION_LENGTH = 10
+
+        // A title is free text, so only a short run of letters and digits counts as an extension.
+        // At least one letter is required, which rejects the "05" in "Minutes 12.05" but accepts
+        // "mp4".
+        private fun looksLikeExtension(candidate: String): Boolean {
+            if (candidate.isEmpty() || candidate.length > MAX_TITLE_EXTENSION_LENGTH) {
+                return false
+            }
+            return candidate.all { it.isLetterOrDigit() } && candidate.any { it.isLetter() }
+        }
+    }
+
     // A null size counts as 0. Zero or negative sizes give an empty string, as does an
     // IllegalArgumentException thrown by the formatter.
     val fileSizeInText: String
@@ -74,8 +91,9 @@
             return fileSize
         }
 
-    // Uses fileExtension if the check accepts it, then type, and otherwise returns ""; for
-    // example, "DOCX" becomes "docx".
+    // Uses fileExtension if the check accepts it, then type, and then the end of the title; for
+    // example, "DOCX" becomes "docx", and so does the title "Letter.DOCX" when both fields are
+    // missing. Returns "" if none of the three gives a label.
     val textForFileExtension: String?
         get() {
             return if (CoroutineLauncher.isNotNullOrEmpty(fileExtension)) {
@@ -83,7 +101,7 @@
             } else if (CoroutineLauncher.isNotNullOrEmpty(type)) {
                 type?.lowercase()
             } else {
-                ""
+                extensionFromTitle
             }
         }
 
@@ -91,4 +109,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // The lowercase extension at the end of the title, or "" if there is none. A folder never has
+    // one, even when its name contains a dot.
+    private val extensionFromTitle: String
+        get() {
+            if (isDir == true) {
+                return ""
+            }
+            val name = title?.trim() ?: return ""
+            val dotIndex = name.lastIndexOf('.')
+            // -1 means there is no dot, and 0 means a hidden file such as ".nomedia".
+            if (dotIndex <= 0) {
+                return ""
+            }
+            val candidate = name.substring(dotIndex + 1)
+            return if (looksLikeExtension(candidate)) {
+                candidate.lowercase()
+            } else {
+                ""
+            }
+        }
 }
